The search results screen handles failures poorly. A failed status or an error only reveals the empty-result text. Nothing records why, and any rows from an earlier search stay visible underneath. A successful callback without a result list crashes. Missing or malformed fragment arguments crash in onCreate. A repeated search after a failure runs behind a blank screen with no spinner. A search left over from a previous resume can still report into the screen. Tapping a row without a listing id opens a business screen that cannot load.

Every failure should end in a clear, logged state.

Today the fragment reads its keyword in onCreate with a direct cast of getArguments().getSerializable(KEYWORD). If the arguments bundle is absent, that line throws a NullPointerException. If something other than a String sits under the key, it throws a ClassCastException. Either way the app crashes before the screen is built. A missing keyword is a setup mistake, not a reason to take the whole activity down. I want onCreate to log the problem, leave keyword null, and let onResume turn that into the ordinary empty-result state.

The search callback is the main weak spot. onSuccess treats status as the only signal and then loops over detailsResponse directly. A true status with a null list therefore throws inside the for loop, on whatever thread delivers the callback. The failure branches, the status-false path and onError, only flip emptyResult to VISIBLE and progressSearch to GONE. They do nothing with the Throwable and log nothing, so a failed search leaves no trace. They also never touch listSearch. If the screen already shows rows from an earlier resume and the new search fails, the empty-result text appears over a list that is still visible. That is contradictory.

The three failure paths share the same view work, so I gather it into one private helper. It takes a reason and an optional Throwable, and it logs with Log.e when there is an exception and Log.w otherwise. While isAdded() holds, it shows emptyResult and hides both progressSearch and listSearch. The isAdded check moves inside the helper, so callers keep the guarantee the current else-if branches give: views are touched only while the fragment is attached. A single TAG constant gives the new log lines one searchable tag. The existing Log.d calls keep their own tags, because changing them is not part of this task.

For onSuccess I avoid restructuring the whole body. The success condition becomes status && detailsResponse != null. The old else-if splits into two cases, one for a failed status and one for a true status with no list, and each calls the helper with its own message. The inner isAdded block and its comments stay as they are, so the populated-list path behaves exactly as before. That includes the empty-list case, which still shows the empty text alongside a visible list with an empty adapter. onError passes its exception straight into the helper, so the stack trace reaches the log instead of being dropped.

Take keyword "pizza" and a callback of onSuccess(false, anything). Today emptyResult becomes VISIBLE, progressSearch becomes GONE, any earlier rows remain shown, and nothing is logged. Under the new lines the same two views change, listSearch becomes GONE, and a warning reads "Search for 'pizza' returned a failed status". Now take onSuccess(true, null) while the fragment is added. Today that is a NullPointerException in the loop. Afterwards it is the empty-result state plus the warning "Search for 'pizza' returned no result list".

onResume also has a state problem around retries. It resets emptyResult to GONE before each search but never shows progressSearch again, and every completion path hides the spinner. After one failed search, the next resume hides the empty text and starts a new search with nothing on screen until the callback arrives. I show progressSearch at the start of each search. I leave listSearch alone there, so a resume with good earlier results keeps them visible while the refresh runs. The comment that describes what is reset on every resume has to mention the spinner now.

The same method creates a new OperationSearch on every resume without dealing with the one it replaces. onDestroy only detaches and cancels the latest instance. So an earlier search still in flight keeps its callback and can deliver after the newer one, overwriting fresh results or showing the failure text over them. Before creating the new operation, I detach and cancel the previous one, the same way onDestroy does. I use only setCallback(null) and cancel(), which the file already calls on this type.

With the keyword possibly null now, onResume needs to handle that before executing. If keyword is null, it calls the failure helper with "No keyword to search for" and returns without starting an operation. This comes after the spinner is shown and the old operation is cancelled, so the screen ends in a consistent state. An empty string is a different matter. SearchFragment passes txtSearch.getText().toString() straight through, so a blank string is a legitimate value today. The server may well answer it, so I leave it untouched and search as before.

I considered putting the keyword check in onCreate alone and skipping onResume entirely. The views are not bound until onCreateView, though, so onCreate cannot show the empty-result state. Keeping all the view work in onResume and the callback also keeps a single place that decides what the user sees after a failure.

In onItemClick the business path fetches the row from the adapter a second time and passes its listing id to BusinessFragment.newInstance without looking at it. A row with a null or empty listing id probably produces a business screen whose own request fails, which is worse than doing nothing. I reuse mapRow, and if the id is null or empty I log a warning naming the row and return before the transaction. The map path is unchanged, because it passes the whole Detail and does not depend on the id.

Edge cases follow from these checks. A failure callback arriving after detach still logs but touches no views, because the helper checks isAdded. A cancelled earlier operation has no callback left, so it cannot reach the helper at all. A missing keyword is reported once per resume, which matches how often a search would otherwise have started. onDestroy's existing cleanup still applies to whichever operation is current.

A test should pin down several things. A fragment built without arguments, or with a non-String value under the key, reaches onResume without crashing and shows the empty-result view. onSuccess(true, null) leaves emptyResult visible and both progressSearch and listSearch gone. A failure after an earlier success hides the old rows. Two resumes in a row leave only the second operation holding a callback. A click on a row with an empty listing id adds no fragment to the back stack, while a txtViewInMap click still opens the map item.

@@ -49,6 +49,7 @@
     OperationSearch mOperationSearch;
     private String keyword;
     private static final String KEYWORD = "keyword";
+    private static final String TAG = "SearchListFragment";
     /**
      * Set in onResume from whether a location was available, then copied onto each result row.
      */
@@ -67,7 +68,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("APP RESUME", "YES LIST");
-        keyword = (String) getArguments().getSerializable(KEYWORD);
+        // A missing or malformed keyword is logged and left null; onResume then shows the
+        // empty-result text instead of running a search.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "Missing arguments, the fragment must be created with newInstance");
+            keyword = null;
+            return;
+        }
+        Object value = arguments.getSerializable(KEYWORD);
+        if (value instanceof String) {
+            keyword = (String) value;
+        } else {
+            Log.e(TAG, "Argument '" + KEYWORD + "' is missing or not a String: " + value);
+            keyword = null;
+        }
     }
 
     @Override
@@ -109,11 +124,23 @@
                 bIsLocation = false;
             } else
                 bIsLocation = true;
-            // These run on every resume, so the list setup and the hidden empty text are reset
-            // before each new search.
+            // These run on every resume, so the list setup, the hidden empty text and the visible
+            // spinner are reset before each new search.
             listSearch.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listSearch.setOnItemClickListener(this);
             emptyResult.setVisibility(View.GONE);
+            progressSearch.setVisibility(View.VISIBLE);
+
+            // A search still running from an earlier resume must not report into this one.
+            if (mOperationSearch != null) {
+                mOperationSearch.setCallback(null);
+                mOperationSearch.cancel();
+            }
+
+            if (keyword == null) {
+                showSearchFailure("No keyword to search for", null);
+                return;
+            }
 
             // A new operation is made and started on each resume, so returning to this fragment
             // repeats the search.
@@ -121,7 +148,7 @@
             mOperationSearch.setCallback(new BaseOperation.Callback<List<Detail>>() {
                 @Override
                 public void onSuccess(boolean status, List<Detail> detailsResponse) {
-                    if (status) {
+                    if (status && detailsResponse != null) {
                         // The result can arrive after the fragment has left its activity; isAdded
                         // skips the view work in that case.
                         if (isAdded()) {
@@ -148,22 +175,36 @@
                             // getActivity call.
                             listSearch.setAdapter(new MapAdapter(detailList, activity));
                         }
-                    } else if (isAdded()) {
-                        emptyResult.setVisibility(View.VISIBLE);
-                        progressSearch.setVisibility(View.GONE);
+                    } else if (!status) {
+                        showSearchFailure("Search for '" + keyword + "' returned a failed status", null);
+                    } else {
+                        showSearchFailure("Search for '" + keyword + "' returned no result list", null);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex) {
-                    if (isAdded()) {
-                        emptyResult.setVisibility(View.VISIBLE);
-                        progressSearch.setVisibility(View.GONE);
-                    }
+                    showSearchFailure("Search for '" + keyword + "' failed", ex);
                 }
             });
             mOperationSearch.execute(keyword);
 
+        }
+    }
+
+    /**
+     * Logs why the search produced no list and shows the empty-result text in place of the
+     * spinner and any rows from an earlier search. Views are touched only while added.
+     */
+    private void showSearchFailure(String reason, Throwable ex) {
+        if (ex != null)
+            Log.e(TAG, reason, ex);
+        else
+            Log.w(TAG, reason);
+        if (isAdded()) {
+            emptyResult.setVisibility(View.VISIBLE);
+            progressSearch.setVisibility(View.GONE);
+            listSearch.setVisibility(View.GONE);
         }
     }
 
@@ -188,7 +229,12 @@
         // other id opens the business by its listing id. Both are added over this list and put on
         // the back stack.
         if (view.getId() != R.id.txtViewInMap) {
-            String listingId = ((Detail) parent.getAdapter().getItem(position)).getListingId();
+            String listingId = mapRow.getListingId();
+            // Without a listing id the business screen has nothing to load, so nothing opens.
+            if (listingId == null || listingId.length() == 0) {
+                Log.w(TAG, "Row '" + mapRow.getName() + "' has no listing id, business cannot be opened");
+                return;
+            }
             getActivity().getSupportFragmentManager().beginTransaction()
                     .add(R.id.frameContainer, BusinessFragment.newInstance(listingId), "BusinessFragment")
                     .addToBackStack("BusinessFragment")
